The code that handles the image chooser's result is harder to follow than its job requires. Deciding which pending WebView callback gets an answer is split over two methods that repeat each other's checks. The single-file branch spells out the same call and reset twice, and the array branch can build a list of files only to throw it away. The request number is also a bare literal in several spots. Please simplify this so each rule is stated once. Pages must receive exactly what they receive today for picked, captured and cancelled images.

When the chooser returns, onActivityResult does more than route by request code. For request code 1 it returns if both uploadCallback and uploadCallbacks are null, works out a single Uri, and then either hands over to handleFileChooserResult or answers the single-Uri callback itself. So the rule for who gets the answer sits half in one method and half in the other, and I have to read both to be sure that a pending callback is answered and cleared.

The split also causes repeated checks. handleFileChooserResult tests again that the request code is 1 and that uploadCallbacks is not null, although onActivityResult only calls it in a branch where both are already established. It takes requestCode as a parameter purely for that second test. The Uri computed at the top of the branch is wasted whenever the array callback is pending, because handleFileChooserResult reads the intent afresh and never receives that value.

In the single-Uri branch, the two arms of the null test differ only in the argument: cameraImageUri when there is no result, the result otherwise. Both arms then set uploadCallback to null. That is one call with a fallback value, written as two calls and two resets. A later change to how the callback is cleared would have to be made twice, and forgetting one arm would leave a stale callback behind for the next chooser result.

The array branch has a different awkwardness. It starts with results as null, fills it from the clip data if there is any, and then overwrites it if the intent has a data string. The comment beside it explains that the data string wins, but the order of the statements says the opposite until the last assignment. I would rather have the code test the data string first and return, so that the precedence is visible in the control flow and the clip is only read when it matters.

I keep the two methods' roles but draw the line elsewhere. onActivityResult should only recognise the request code and pass the result code and intent on. handleFileChooserResult then owns the whole decision: array callback first, single callback otherwise, nothing if neither is pending. Reading the Uris out of the intent for the array callback becomes a separate step that returns a value and touches no callback. Keeping the existing method name also means that any comment which refers to it probably stays right.

A tempting alternative is to go further and use one reading of the intent for both callbacks, with the single one taking the first element. The current behaviour rules that out. On a cancelled chooser the array callback receives null, while the single callback receives cameraImageUri, as its comment says outright. The two also treat clip data differently: the single path looks only at getData and ignores the clip. Merging them would change what a page gets, so the two fallback rules stay apart, each next to the callback it belongs to.

Take a chooser result of RESULT_OK whose intent has a data Uri and a clip of three items, with the array callback pending. Today the method allocates a three-element array, copies the three item Uris into it, and then replaces it with a one-element array parsed from the data string. The callback receives one Uri. With the data string tested first, the same one-element array is returned at once and the clip is never walked. The page sees the same single file.

Take a cancelled chooser with a null intent as the second case. With the array callback pending, the present code skips the RESULT_OK block and delivers null; the new reading step returns null on its first line, so the answer is the same. With only the single callback pending, the computed result is null today and cameraImageUri is delivered. The conditional expression picks cameraImageUri for the same reason, and the callback is cleared afterwards in both versions.

The remaining combinations need the same care. RESULT_OK with a null intent gives an array holding cameraImageUri, and that has to stay ahead of any access to the intent. RESULT_OK with an intent that has neither data string nor clip gives null today, not the camera file. That may look odd next to the null-intent case, but changing it would alter what pages receive, so I keep it. A clip without a data string still yields one entry per item in the clip's order, including a null entry if an item carries no Uri.

The order of effects matters too. Both paths currently call onReceiveValue first and set the field to null afterwards, and I keep that order. Clearing before the call could be argued for, but it would be a behaviour change with no place in a tidy-up. The early return for no pending callback becomes unnecessary, because an if and else-if over the two fields does nothing when both are null. The superclass call and the branch for request code 10001 remain as they are.

The request number deserves a name as part of the same cleanup. It is written as 1 where the chooser is started, again in onActivityResult, and a third time in the redundant check, and those have to agree for any result to arrive. With the check gone, two uses remain, and both should read the same constant. The value stays 1, so nothing that observes the started request notices. I leave the 10001 literal alone, since it belongs to the location permission flow and not to the chooser.

The loop that prepares the camera entries for the same chooser carries a small duplication of its own. It stores the package name in a local and then looks it up again through cameras.get(i) when it builds the ComponentName. Iterating over the ResolveInfo objects directly and reusing the local gives one source for the package name. For a single camera app the resulting intent has the same component and the same package as before, and several apps keep the order of the queried list.

The comment on uploadCallback has to follow the move, because it says that onActivityResult delivers the Uri and clears the field, and that job now lies with handleFileChooserResult. The TargetApi annotation goes with the code that reads the clip data. I keep the single-Uri field itself; whether it is still needed is a separate question from how its answer is written. There is no new import to add, since ResolveInfo and ClipData are already in use in this code.

A test should pin the delivered values, not the shape of the methods. There is already a Robolectric test that builds this activity from an intent, so a test in the activity's own package could register an array callback, feed results for request code 1 and check what arrives: one Uri for data plus a three-item clip, three for the clip alone, the camera Uri for RESULT_OK with no intent, and null for a cancel or an empty intent. A second result after any of these should not call the callback again.

@@ -80,6 +80,10 @@
     private static String POST_PARAMS_EXTRA = "post_params";
     private static String IS_POST_EXTRA = "is_post";
     /**
+     * Request code under which the image chooser is started and its result is recognised.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    /**
      * True only when the title extra matches one specific value; it gates the permission flow and
      * the reload in onResume.
      */
@@ -91,8 +95,8 @@
     private boolean gpsSettingsPending;
 
     /**
-     * Single-Uri file callback; when set and no array callback is pending, onActivityResult
-     * delivers one Uri and clears it.
+     * Single-Uri file callback; when set and no array callback is pending,
+     * handleFileChooserResult delivers one Uri and clears it.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
@@ -182,10 +186,10 @@
         List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(mainIntent, 0);
 
         // Prepare Camera intents
-        for (int i = 0; i < cameras.size(); i++) {
-            String packageName = cameras.get(i).activityInfo.packageName;
+        for (ResolveInfo camera : cameras) {
+            String packageName = camera.activityInfo.packageName;
             Intent intent = new Intent(mainIntent);
-            intent.setComponent(new ComponentName(cameras.get(i).activityInfo.packageName, cameras.get(i).activityInfo.name));
+            intent.setComponent(new ComponentName(packageName, camera.activityInfo.name));
             intent.setPackage(packageName);
             // The camera writes to the prepared file rather than returning data, so its result
             // intent may carry no Uri.
@@ -202,7 +206,7 @@
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Image Chooser");
         // The camera intents appear alongside the gallery picker that createChooser wraps.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, listIntents.toArray(new Parcelable[]{}));
-        startActivityForResult(chooserIntent, 1);
+        startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
     }
 
 
@@ -224,25 +228,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1) {
-            if (uploadCallback == null && uploadCallbacks == null) return;
-
-            // Null when the picker was cancelled or returned no intent.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
-            if (uploadCallbacks != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (uploadCallback != null) {
-                // With no returned Uri (camera capture, cancel or missing intent), the prepared
-                // camera file Uri is delivered.
-                if (result == null) {
-                    uploadCallback.onReceiveValue(cameraImageUri);
-                    uploadCallback = null;
-                } else {
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                }
-            }
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            handleFileChooserResult(resultCode, intent);
         } else if (requestCode == 10001) {
             requestLocationPermission();
         }
@@ -483,33 +470,44 @@
         }
     }
 
+    /**
+     * Answers the pending WebView callback, the array one first, and does nothing when none is
+     * pending. The callback is then cleared so each chooser request is answered only once.
+     */
+    private void handleFileChooserResult(int resultCode, Intent intent) {
+        if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(readChosenUris(resultCode, intent));
+            uploadCallbacks = null;
+        } else if (uploadCallback != null) {
+            // With no returned Uri (camera capture, cancel or missing intent), the prepared
+            // camera file Uri is delivered.
+            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            uploadCallback.onReceiveValue(result == null ? cameraImageUri : result);
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * Reads the Uris for the array callback. Returns null when the chooser was cancelled or its
+     * intent names no file; a successful result without an intent means the camera file.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 1 || uploadCallbacks == null) return;
-
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent == null) {
-                results = new Uri[]{cameraImageUri};
-            } else {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                // A data string overrides clip data: three clip items plus a data string deliver
-                // one Uri, not three.
-                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-        uploadCallbacks.onReceiveValue(results);
-        // Cleared so each chooser request is answered only once.
-        uploadCallbacks = null;
+    private Uri[] readChosenUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK) return null;
+        if (intent == null) return new Uri[]{cameraImageUri};
+
+        // A data string overrides clip data: three clip items plus a data string deliver
+        // one Uri, not three.
+        String dataString = intent.getDataString();
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 }
